Resuming a download onto a partial file corrupts it when the server sends the whole content instead of the remainder: the full content lands behind the old bytes. Whenever the content arrives from its first byte, the target must end up holding exactly that content. Genuine partial replies must still append.

Once the connection is open, the code goes straight to the content length and never asks which part of the content the reply carries. When the first chunk arrives, it opens the target, sets `_start` to the file's current length and seeks there. That is right only if the reply begins at that offset. A resumed run probably asks for the remainder with a range request, but a server is free to ignore that and send everything, and a connection that is not HTTP has no such notion at all. `_expectedBytes` is taken from the reply's own length, so a byte count compared against it probably would not notice the damage.

Take a 1000-byte resource with 400 bytes on disk. If the server answers 200 with all 1000 bytes, the present lines seek to 400 and write from there, leaving a 1400-byte file whose first 400 bytes appear twice. With the new lines `_start` drops to 0, the file is cut to length 0, and the result is 1000 bytes. If the server answers 206 with the remaining 600 bytes, `_start` stays 400, nothing is cut, and the file ends at 1000 bytes, as it does today.

I decide this from the status code, because 206 is how HTTP says that a range was honoured. Comparing the content length with the expected remainder would be weaker, since either figure can be unknown. Failing the download would also protect the file, but it would throw away a perfectly usable full reply. I cut the file only when the first chunk is about to be written, so a connection that delivers no data leaves the partial file alone. Truncating rather than just seeking to 0 matters when the old file is longer than the new content, as its tail would otherwise survive.

One side effect is that a file which appears at the target after `_start` was settled as 0 is now replaced instead of appended to, which is correct because the content then starts at its first byte. Callers pass the resume choice to the constructor and need no change. Tests should pin down a 200 reply and a 206 reply over a partial file, a `file:` URL over a partial file, and an old file longer than the full content, comparing the bytes and not only the length.

@@ -165,6 +165,15 @@
                     if (authorization != null) {
                         _conn.setRequestProperty("Authorization", authorization);
                     }
+                }
+            }
+            // Only a 206 reply begins at _start. Any other reply, and any connection that is not
+            // HTTP, delivers the content from its first byte, so the target has to be rewritten.
+            if (_start > 0) {
+                boolean partial = _conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) _conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial) {
+                    _start = 0;
                 }
             }
             // The constructor's estimate is replaced by the reported content length. An unknown
@@ -220,8 +229,12 @@
                             parent.mkdirs(); // make sure the containing directory exists
                         }
                         _targetFile = new RandomAccessFile(_target, "rw");
-                        // Writing starts at the current end of the file, so a resumed download
-                        // appends after the bytes already on disk.
+                        // A resumed download appends after the bytes already on disk. When the
+                        // content comes from its first byte, the old bytes are dropped, so none of
+                        // them remain before or after it.
+                        if (_start == 0) {
+                            _targetFile.setLength(0);
+                        }
                         _start = _targetFile.length();
                         _targetFile.seek(_start);
                     }
